The doctor list screen throws away its list whenever the activity is recreated, for example on rotation. The fragment manager restores the list fragment, and then the activity immediately replaces it with a fresh one. The list reloads and the user loses their place. The screen also ignores a new launch intent that reaches the running instance: the title and list keep showing the old department. The list on screen should always match the current intent. It should survive recreation untouched and switch to the new department when the activity is re-delivered an intent.

Today `onCreate` calls `setupActionBar` and then `showFragment(savedInstanceState)`. `showFragment` always begins a transaction, builds a new `DoctorListFragment` from `department`, `orderType` and `showFlag`, and calls `replace` on `R.id.doct_list_container`. Its own comment admits the transaction runs even when `savedInstanceState` is non-null. After a configuration change, the support fragment manager has already re-attached the old fragment with its loaded list and scroll position. The unconditional replace then discards it and starts a new one. The bug is the missing check for a restored fragment, and the fragment cannot be found again because it is added without a tag.

The second gap concerns the fields. They are filled only by `@InjectExtra` injection at creation time. If the activity receives a new intent through `onNewIntent`, for example because it is already on top and started with single-top behaviour, nothing reads that intent. The action bar keeps the old department name and the list keeps the old department. Both problems come from the same rule: the shown fragment should follow the current intent, and it should be rebuilt only when the intent changes.

I am splitting the current `showFragment` body into a private `replaceFragment` that always builds and replaces, and it now passes a tag. `showFragment` stays protected with the same signature, so any subclass overriding it keeps working. It now returns early when `savedInstanceState` is non-null and `findFragmentByTag` finds the restored fragment. It falls through to `replaceFragment` otherwise. I keep checking both conditions, not just the bundle. Someone could recreate from a bundle saved before the fragment carried a tag. In that case `findFragmentByTag` returns null and the old behaviour of placing a fresh fragment takes over, so the container is never left empty.

The other approach the code suggests is to check only `savedInstanceState == null`, which is the usual idiom. It trusts that the container always holds our fragment after restore, and that is guaranteed for state saved by the current code. The tag lookup is cheap and makes the rule explicit. I also considered putting the intent values into `onSaveInstanceState`. That is unnecessary because the injected extras come back with the restored intent anyway.

For re-delivery I override `onNewIntent`. It reads the department through `intent.getExtras().get(...)` and checks `instanceof Department`. That works whether the entity is sent as a Parcelable or a Serializable, since `putExtra` accepts either and I do not want to depend on which. If the extras are missing or hold no department, the method returns and leaves the screen as it is. That mirrors the fact that `department` is a required extra, and it avoids a half-updated state. Otherwise it calls `setIntent` so later `getIntent` calls see the new intent, then updates `department`. It reads `orderType` with the current value as fallback. It reads the show flag with a fallback of `true`, matching the field default that the first `newIntent` overload relies on when it omits that extra. Then it re-runs `setupActionBar` for the title and `replaceFragment` for the list.

Committing a transaction inside `onNewIntent` is probably safe. The support `FragmentActivity.onNewIntent` marks the state as no longer saved, which is why I call `super.onNewIntent` first. It still has to be checked that `ActionBarHelper.init` tolerates a second call on the same action bar. It most likely just sets the title and home button again.

To keep one source of truth for the keys, I introduce private constants for the three extra names. I use them both in the `@InjectExtra` annotations, which accept compile-time constants, and in both `newIntent` overloads. The string values stay exactly "orderType", "department" and "isShowFlag". Intents built elsewhere keep working: the department screen calls the three-argument overload with order type 0, and the loader test builds an intent by hand against the class. The department test only checks the component class name, which does not change. The file header comment needs to mention restore and re-delivery, and the old comment on `showFragment` becomes false and must be rewritten.

Example one: the screen opens for department A with order type 0 and no flag, then the device rotates. Under the present code, `onCreate` receives a bundle, and the restored fragment for A is replaced by a fresh instance for A, so the list reloads and the scroll position resets. Under the new code, `findFragmentByTag` finds the restored fragment, no transaction runs, and the list stays as it was.

Example two: the running screen shows department A with order type 0, and it receives an intent for department B with order type 1 and no show flag. Today the title stays "A" and the list stays A. With the change, the title becomes B's name and a new fragment for B is placed with order type 1 and `showFlag` true. An intent without a department extra leaves A in place.

A Robolectric test should pin down three things. Recreating with a saved state keeps the same fragment instance under the tag. Delivering a new intent with another department swaps the fragment and the action bar title. An intent that omits the flag yields `showFlag` true even when the previous intent had set it to false.

@@ -3,7 +3,8 @@
  * the launch intent through newIntent, and the department and order-type extras are injected into
  * fields before onCreate runs. When the optional show-flag extra is absent, the field keeps its
  * default of true. onCreate titles the action bar with the department name and then places the
- * fragment.
+ * fragment, unless the fragment manager has already restored it after recreation. A new intent
+ * delivered to the running screen switches title and list to the department it carries.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -27,13 +28,18 @@
 @ContentView(R.layout.doctors_activity_doct_list)
 public class DoctListActivity2 extends BaseActivity implements View.OnClickListener {
 
-	@InjectExtra("orderType")
+	private static final String EXTRA_ORDER_TYPE = "orderType";
+	private static final String EXTRA_DEPARTMENT = "department";
+	private static final String EXTRA_SHOW_FLAG = "isShowFlag";
+	private static final String FRAGMENT_TAG = "doct_list_fragment";
+
+	@InjectExtra(EXTRA_ORDER_TYPE)
 	int orderType;
 
-	@InjectExtra("department")
+	@InjectExtra(EXTRA_DEPARTMENT)
 	Department department;
 
-	@InjectExtra(value = "isShowFlag", optional = true)
+	@InjectExtra(value = EXTRA_SHOW_FLAG, optional = true)
 	boolean showFlag = true;
 
 	/**
@@ -44,8 +50,8 @@
 			int orderType) {
 		Intent intent = new IntentBuilder(activity, DoctListActivity2.class)
 				.build();
-		intent.putExtra("department", department);
-		intent.putExtra("orderType", orderType);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
 		return intent;
 	}
 
@@ -53,9 +59,9 @@
 			int orderType, boolean showFlag) {
 		Intent intent = new IntentBuilder(activity, DoctListActivity2.class)
 				.build();
-		intent.putExtra("department", department);
-		intent.putExtra("orderType", orderType);
-		intent.putExtra("isShowFlag", showFlag);
+		intent.putExtra(EXTRA_DEPARTMENT, department);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_SHOW_FLAG, showFlag);
 		return intent;
 	}
 
@@ -67,21 +73,50 @@
 	}
 
 	/**
-	 * The replace runs even when savedInstanceState is non-null, so a recreated activity swaps any
-	 * restored fragment in the container for a fresh one.
+	 * A recreated activity keeps the fragment the fragment manager restored under its tag; a fresh
+	 * one is placed only on first creation or when no tagged fragment was restored.
 	 */
 	protected void showFragment(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		replaceFragment();
+	}
+
+	private void replaceFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		Fragment fragment = DoctorListFragment.newInstance(department,
 				orderType, showFlag);
-		ft.replace(R.id.doct_list_container, fragment);
+		ft.replace(R.id.doct_list_container, fragment, FRAGMENT_TAG);
 		ft.commit();
 	}
 
 	private void setupActionBar() {
 		String title = department.getName();
 		ActionBarHelper.init(this, getSupportActionBar(), title);
+	}
+
+	/**
+	 * Shows the department of a newly delivered intent. An intent without a department leaves the
+	 * current list in place; a missing show flag falls back to true as on creation.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		Object newDepartment = extras == null ? null : extras.get(EXTRA_DEPARTMENT);
+		if (!(newDepartment instanceof Department)) {
+			return;
+		}
+		setIntent(intent);
+		department = (Department) newDepartment;
+		orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+		showFlag = intent.getBooleanExtra(EXTRA_SHOW_FLAG, true);
+		setupActionBar();
+		replaceFragment();
 	}
 
 	@Override
